When the picker reaches the activity's maximum number of images, the grid gives no sign of it. The unselected cells look exactly as before, and tapping one does nothing, so the user cannot tell whether the tap was missed or the limit was reached. Once the selection is full, the unselected cells should look clearly inactive. They should return to normal as soon as an image is deselected. This visual cue should be on by default, and the hosting screen should be able to switch it off if it gives its own feedback.

Right now the click handler toggles an item in selectedList. When adding, it first checks selectedList.size() >= mActivity.maxNum. If the limit is reached it simply returns: the item is not added and setBtnState is not called. Every unselected cell keeps looking tappable, and a tap on one quietly does nothing. The only visual state per cell is the selected flag on mask and checkbox, which getView and the click handler set through two separate if/else pairs.

The gap is that "full" is a property of the whole selection, but nothing in the grid shows it. I want unselected cells to be dimmed while the selection is full, and restored when it drops below the limit. That rule depends on the same test the click handler already uses, so I put that test into one public method, isSelectionFull. The click handler and the new binding code then cannot drift apart. The hosting activity can also ask the same question if it wants to, for example for its button text.

I also fold the selected look into a single private method, bindSelectionState(viewHolder, selected). It sets the mask and checkbox flags as before, and also sets the alpha of the cell's layout view. That view gets DIMMED_ALPHA (0.4f) when dimming is on, the cell is unselected and the selection is full, and 1f otherwise. getView calls it on every bind, and so does the click handler for the tapped cell. Setting alpha on every bind matters for the same reason the existing comment gives about the checkmark: a recycled view would otherwise keep the previous row's dimming. I put the alpha on the layout rather than on the image, because the image view gets an AlphaAnimation fade-in from the BitmapCache2 callback, and I do not want the two to fight.

The harder part is the other cells. When the tap that reaches the limit happens, every other visible unselected cell has to dim, and those cells are not touched by the click handler. I could walk the parent's children, but the adapter holds no reference to the grid. The simpler route the class already supports is notifyDataSetChanged, which rebinds the visible cells through getView. The new bind code then gives each cell its correct alpha. I only call it when the fullness actually changes: I record wasFull before the toggle and compare it with isSelectionFull() afterwards. A rebind calls the image loaders again. For local paths the callback skips the fade when the bitmap was already cached, so a rebind should usually not flicker, but I still want to avoid it on ordinary taps. The early return at the limit now reuses wasFull, which is the same comparison as before, so the ignored-tap behaviour is unchanged and setBtnState is still skipped.

For an option, a boolean dimWhenFull defaults to true, with setDimWhenFull and isDimWhenFull. The setter calls notifyDataSetChanged only when the value really changes, so turning the cue off while the grid is full brightens the visible cells at once. When it is off, bindSelectionState always gives alpha 1f and the click handler never triggers the extra rebind, so the grid behaves as it does today apart from the explicit alpha reset.

Here is an example with maxNum 3 and nine items, two of them selected. Today, tapping a third item selects it and everything else looks the same. Tapping a fourth item then returns silently. With the change, the third tap sees wasFull false and then isSelectionFull true, so the grid rebinds. The six unselected cells get alpha 0.4, and the three selected ones stay at 1. The fourth tap still returns without changes. Deselecting one of the three sees wasFull true and then false, so there is another rebind and all cells are back at 1.

Now some edge cases. The activity mutates selectedList directly: it clears it and fills it in its select-all loop. After doing so it probably notifies the adapter, and since getView computes the alpha from the current list and maxNum, those cells come out right without extra work. If the activity ever fills the list past maxNum, deselecting one may leave it still full. Then wasFull and isSelectionFull() are both true, no rebind happens, and the cells correctly stay dimmed. If maxNum is 0, the existing check already blocks every pick, and now every cell is also dimmed, which matches what the grid can do.

Nothing that callers use changes. getList, getSelectedList, addItem and clear behave as before, and the intent extra still carries the same selected list. The new public members are only additions.

A test should pin down three things. First, the bind at maxNum minus one versus maxNum: unselected cells have alpha 1 before and DIMMED_ALPHA after, and selected cells stay at 1. Second, deselecting from full restores alpha 1 on the cells that are rebound. Third, setDimWhenFull(false) while full gives alpha 1 everywhere, and an ignored tap at the limit still leaves setBtnState uncalled.

@@ -45,6 +45,17 @@
      * list untouched.
      */
     private ArrayList<ImageItem> selectedList;
+
+    /**
+     * Alpha given to unselected cells while the selection is at the activity's maxNum, so the
+     * cells that can no longer be picked look inactive.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether unselected cells are dimmed once the selection is full. On by default.
+     */
+    private boolean dimWhenFull = true;
 
     public SelectImageAdapter(SelectImageActivity mActivity) {
         this.mActivity = mActivity;
@@ -97,6 +108,28 @@
 
     public ArrayList<ImageItem> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Turns the dimming of unselected cells at the limit on or off. Visible cells are rebound so
+     * the change shows at once.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
+    }
+
+    /**
+     * True when no further item can be picked, using the same test as the click handler.
+     */
+    public boolean isSelectionFull() {
+        return selectedList.size() >= mActivity.maxNum;
     }
 
     /**
@@ -154,15 +187,9 @@
             cache.loadImage(viewHolder.image, item.getImagePath(), item.getThumbnailPath(), R.drawable.edge_shape_transparent, imageSize, imageSize, callback);
         }
         viewHolder.layout.setTag(viewHolder);
-        // Both states are set on every bind; otherwise a recycled view would keep the previous
-        // row's checkmark.
-        if (selectedList.contains(item)) {
-            viewHolder.mask.setSelected(true);
-            viewHolder.checkbox.setSelected(true);
-        } else {
-            viewHolder.mask.setSelected(false);
-            viewHolder.checkbox.setSelected(false);
-        }
+        // The selected look and the dimming are set on every bind; otherwise a recycled view would
+        // keep the previous row's checkmark or alpha.
+        bindSelectionState(viewHolder, selectedList.contains(item));
         return convertView;
     }
 
@@ -172,22 +199,37 @@
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             int position = viewHolder.position;
             ImageItem item = getItem(position);
+            boolean wasFull = isSelectionFull();
             if (selectedList.contains(item)) {
                 selectedList.remove(item);
-                viewHolder.mask.setSelected(false);
-                viewHolder.checkbox.setSelected(false);
+                bindSelectionState(viewHolder, false);
             } else {
                 // At the limit a new pick is ignored, and setBtnState is not called.
-                if (selectedList.size() >= mActivity.maxNum) {
+                if (wasFull) {
                     return;
                 }
                 selectedList.add(item);
-                viewHolder.mask.setSelected(true);
-                viewHolder.checkbox.setSelected(true);
+                bindSelectionState(viewHolder, true);
+            }
+            // Crossing the limit in either direction changes the look of every other unselected
+            // cell, so the visible rows are rebound.
+            if (dimWhenFull && wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
             }
             mActivity.setBtnState();
         }
     };
+
+    /**
+     * Applies the selected look to one cell and dims it when it is unselected while the selection
+     * is full and dimming is on.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, boolean selected) {
+        viewHolder.mask.setSelected(selected);
+        viewHolder.checkbox.setSelected(selected);
+        boolean dimmed = dimWhenFull && !selected && isSelectionFull();
+        viewHolder.layout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 
     private class ViewHolder {
         View layout;
